When a page drawn by a stand-alone widget goes wrong, the page itself leaves no trace of why. A user is sent to the login page, a post meets a session that does not hold the widget it was working with, a plug fails halfway, or the "widget" init parameter is missing, and the server log has nothing from the page about any of it. Please have the page report these four situations in the servlet log, with enough detail to tell them apart. Normal requests should stay quiet, and what the browser and the container receive must not change.

The page has several outcomes that matter to whoever supports it, and it passes through all of them silently. The login redirect fires on either of two conditions joined by an or, no context in the session or a security context that is not valid, and nothing records which one held. The try has only a finally, so an exception from the plug leaves the method without the page adding which widget was involved or how far the request had come.

The most interesting silence is in the choice of the widget. The present condition frees an existing widget when the FREETOPWIDGET parameter reads as true, which is also its default. It does nothing in the opposite mismatch: the parameter says false, so the request expects to go on with the widget it had, but getExistingStandAloneWidget returned null. The next line then takes a widget by the same type and name anyway. To the user that probably looks like a screen that has forgotten what was typed, and it is the one case where the page knows something odd has happened without any exception being thrown.

Take that request with its values: the lookup gives null and the parameter is "false". Today the first operand is false, the parameter is not even read, and execution falls through to getStandAloneWidget with no message. With the new lines anew is false, the first branch is skipped, the else branch writes one line naming the widget type, and the same getStandAloneWidget call follows. If the parameter is absent and the lookup gives null, which is an ordinary first opening, anew is true and neither branch runs, so nothing is logged. An existing widget with the parameter absent is freed exactly as now.

For the destination I use the log methods that HttpServlet inherits. They need no import and no guess about a logging facility elsewhere in the program, and they put the servlet's name in front of each message, which tells pages sharing this class apart. I considered a line for every request stating whether the widget was kept or replaced, but that would bury the rare cases under routine traffic. I also keep request parameter values out of the messages; the widget type and the reason are enough to start from.

For failures I catch IOException, RuntimeException and Error separately and rethrow the same object each time. A single catch of Throwable would raise questions about the method's throws clause, and wrapping would change what the container sees. A small step variable says whether the page was still preparing the widget or already plugging it, and the message adds whether the response was committed, because a committed response means the browser may hold half a page. The container probably logs the propagated exception too, so a stack trace can appear twice; I accept that, since only the page's own line carries the widget type and the step. The finally still unregisters the thread in every case.

A missing init parameter is a deployment mistake, so it belongs in init, where it is reported once when the servlet is initialised and not on each request. I only report it and do not refuse to start, because refusing would alter how the application behaves. One side effect deserves a check: the parameter is now read even when no widget exists, whereas the present condition stops before reading it. That is the same point at which it is already read whenever a widget does exist, so I expect no difference, but a post with non-ASCII input into a fresh session is worth trying.

A test should pin down that a null lookup with "false" logs once and still plugs a widget, that the same lookup without the parameter logs nothing, and that a RuntimeException thrown from plug arrives at the caller as the same instance after one logged failure naming the plugging step. The two login cases should both redirect as before and differ only in the reason written.

@@ -26,6 +26,13 @@
  */
 public class WidgetPage extends HttpServlet
 {
+    /** Reports a page that web.xml gives no widget, once, before its first request. */
+    public void init()
+    {
+        if (getInitParameter("widget") == null)
+            log("no init parameter \"widget\" in web.xml: the type of the page's top widget is unknown");
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         doPost(request, response);
@@ -36,28 +43,55 @@
         AustinContext ctx = (AustinContext) request.getSession().getAttribute("ctx");
         if (ctx == null || !ctx.getSecurityContext().isValid())
         {
+            log("redirecting to login: " + (ctx == null ? "no context in the session" : "the security context is not valid"));
             response.sendRedirect(new AustinContext().getPageURL(ResourceList.PAGE_OBJ_ENTER_LOGIN));
             return;
         }
+        String step = "preparing the widget";
         try
         {
             FuzaoThread.registerJSP(getServletName());
             request = new FuzaoRequest(request);
             String[] widgetName = { getInitParameter("widget"), getServletName() };
             IStandAloneWidget widget = ctx.getRenderingMgr().getExistingStandAloneWidget(widgetName[0], widgetName[1], ResourceList.PAGE_OBJ_RENDERER);
-            if (widget != null && StringUtils.checkBoolean(request.getParameter(IRenderer.FREETOPWIDGET), true))
+            boolean anew = StringUtils.checkBoolean(request.getParameter(IRenderer.FREETOPWIDGET), true);
+            if (widget != null && anew)
                 ctx.getRenderingMgr().freeStandAloneWidget(widget);
+            else if (widget == null && !anew)
+                log("the request goes on with widget " + widgetName[0] + ", but the session does not hold it: earlier input may be lost");
             widget = ctx.getRenderingMgr().getStandAloneWidget(widgetName[0], widgetName[1], ResourceList.PAGE_OBJ_RENDERER);
             request.getSession().setAttribute("ITEM_LOCATION_WIDGET_NAME", widgetName);
             response.setContentType("text/html;charset=UTF-8");
             PrintWriter out = response.getWriter();
             out.println("<html><body>");
+            step = "plugging the widget";
             widget.plug(request, out);
             out.println("</body></html>");
+        }
+        catch (IOException e)
+        {
+            logFailure(step, response, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(step, response, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            logFailure(step, response, e);
+            throw e;
         }
         finally
         {
             FuzaoThread.unregisterThread();
         }
     }
+
+    private void logFailure(String step, HttpServletResponse response, Throwable failure)
+    {
+        log("failed while " + step + " " + getInitParameter("widget")
+            + (response.isCommitted() ? ", response already committed" : ", response not yet committed"), failure);
+    }
 }
